When several configuration files define the same key, the last one loaded silently wins, and afterwards nothing tells which file the value came from. If a device runs with an unexpected setting, the only way to find its origin is to open every file by hand and replay the load order. A caller should be able to ask, for any key, which file supplied the value from the files, and which other files define it, in load order. Values, override order and the results of loading must stay as they are.

The class exists to layer files: each one is parsed into the single `properties` table, and the header says that the later file wins. That rule is simple to state but hard to check afterwards. `this.properties.load(fileStream)` writes straight into the shared table, so an earlier value is replaced in place and nothing remembers that it was there, or who replaced it.

Take two files, /cfg/base.properties with `NETWORK_TIMEOUT=30` and /cfg/local.properties with `NETWORK_TIMEOUT=60`, loaded in that order. Today the table ends up holding 60 and that is all there is to learn. With the new code the table still holds 60, `getSourceFile("NETWORK_TIMEOUT")` gives /cfg/local.properties, and `getSourceFiles("NETWORK_TIMEOUT")` gives base followed by local. If only base defines `USE_WAN`, both calls point at base alone, even though local was loaded later.

To know which names one file defines, I have to see that file's entries apart from the rest. Comparing the shared table before and after a load does not work: a file that repeats a key with the same value leaves no difference, yet it is the file that now supplies the value. So each file is parsed into its own `Properties` object, and `merge` copies those entries across and records the path against each name. Duplicate names inside one file still resolve to the last one, because the same parser handles them.

I also consider a `Properties` subclass whose `put` records the path while the parser runs. It saves the copy, but it leans on the parser storing entries through `put`, and it changes the type behind a protected field that subclasses can reach. Logging every override is the other option, but it is noisy for files that are meant to override, and it does not help a caller that wants the answer for one key.

The place where `merge` runs matters. Parsing straight into the shared table means that entries read before an `IOException` stay there, although `load` reports failure. The same holds for a malformed escape, which leaves the parser as an unchecked exception. If I merged only after a successful parse, those entries would vanish and some getters would start returning their defaults. Merging at the top of the `finally` block keeps whatever was parsed, in both cases, and it runs before the stream is closed. When the file cannot be opened at all, the per-file table is empty and the merge does nothing.

A partly read file is therefore also named as a source for the keys it did deliver. I think that is right: its values are the ones in effect, and hiding the path because `load` returns false would mislead the person tracing them.

The recorded path is the string `load` receives, with no further normalising. If the same path is loaded twice, `merge` removes the older mention before appending the new one. Each file then appears once and the last element is still the one that supplied the current value. Loading base, local and base again gives local then base, which matches the table, where base's value has won again.

Subclasses can write to `properties` directly, and such values have no file behind them. For a key that no file defines, `getSourceFile` returns null and `getSourceFiles` returns an empty list. If a subclass overwrites a key that a file did define, the answer still names the file, so the comment on `getSourceFile` says that direct writes are not tracked. Intercepting them would mean replacing the table's type, which is too much for a diagnostic aid. The comment on the field needs a small correction too, since not every getter reads from that table any more.

`getSourceFiles` returns a copy, in line with `getKeys`, so a caller cannot disturb the record and a later load does not alter a list already handed out. I keep raw collection types because `getKeys` already returns a raw `List`. Code elsewhere reads settings through calls such as `getInt` and `getBoolean`, and those signatures are not involved. The new public names probably clash with nothing in `PlatformConfig`, which extends this class, but that still has to be checked. `getKeys` still lists the same names; their order comes from a hash table and was never promised.

A test should load two temporary files through a small subclass and pin down the winning value, the winning path and the ordered list for a shared key, plus a key that only the first file has. It should also cover an unknown key, a repeated load of the same path, and a returned list that is modified without affecting the next call. One more case is worth having: a file with a malformed unicode escape after a good entry, where the good entry must still be in the table and must be traced to that file.

@@ -2,6 +2,7 @@
  * Collects configuration values from a list of properties files into one shared Properties table,
  * then serves them as strings or parsed numbers and booleans. The constructor loads the files in
  * array order, so when two files define the same key the file that comes later in the array wins.
+ * The files that define each key are remembered too, so a value can be traced to where it was set.
  * Concrete subclasses supply the file list and the FileSystemService used to place each name under
  * the root.
  */
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,10 +36,16 @@
 	private static final Log LOG = Log.getLogger("Configuration");
 
 	/**
-	 * Filled only by load(); every getter reads from this table, and subclasses can reach it
-	 * directly.
+	 * Filled only by load(); every getter that returns a value reads from this table, and
+	 * subclasses can reach it directly.
 	 */
 	protected Properties properties = new Properties();
+
+	/**
+	 * Maps each key to the List of files that define it, in load order. The last file in the list
+	 * is the one whose value won.
+	 */
+	private final Map sourceFiles = new HashMap();
 	
 	
 	/**
@@ -60,15 +71,18 @@
 	protected boolean load(String configFile) {
 		boolean result = false;
 		FileInputStream fileStream = null;
+		Properties fileProperties = new Properties();
 		try {
 			File file = new File(configFile);
 			fileStream = new FileInputStream(file);
-			this.properties.load(fileStream);
+			fileProperties.load(fileStream);
 			result = true;
 		} catch (IOException ioe) {
 			LOG.error(Log.FILE_ERROR, new String[] {configFile},
 					"Optional configuration file not loaded");
 		} finally {
+			// Merged here so that entries read before a failure still count.
+			merge(fileProperties, configFile);
 			try {
 				if (fileStream != null)
 					fileStream.close();
@@ -82,6 +96,26 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the entries parsed from one file into the shared table, replacing earlier values, and
+	 * records that file as the latest one to define each key.
+	 */
+	private void merge(Properties fileProperties, String configFile) {
+		Enumeration names = fileProperties.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			this.properties.setProperty(key, fileProperties.getProperty(key));
+			List files = (List) this.sourceFiles.get(key);
+			if (files == null) {
+				files = new ArrayList();
+				this.sourceFiles.put(key, files);
+			}
+			// A file that is loaded again moves to the end instead of being listed twice.
+			files.remove(configFile);
+			files.add(configFile);
+		}
+	}
+
 	public String get(String key, String defaultValue) {
 		return this.properties.getProperty(key, defaultValue);
 	}
@@ -130,4 +164,22 @@
 	    return Collections.list(this.properties.propertyNames());
 	}
 
+	/**
+	 * Returns the path of the last loaded file that defines the key, or null if no file does.
+	 * Values that a subclass writes straight into the table are not tracked.
+	 */
+	public String getSourceFile(String key) {
+		List files = getSourceFiles(key);
+		return files.isEmpty() ? null : (String) files.get(files.size() - 1);
+	}
+
+	/**
+	 * Returns the paths of all loaded files that define the key, in load order, as a new list. The
+	 * list is empty if no file defines the key.
+	 */
+	public List getSourceFiles(String key) {
+		List files = (List) this.sourceFiles.get(key);
+		return (files == null) ? new ArrayList() : new ArrayList(files);
+	}
+
 }
